The text colour and image tint helpers flatten every colour to a single value. When a colour resource, or the one behind a theme attribute, is a state list with separate disabled, pressed or selected colours, the view only ever shows the default colour. The four resource and attribute setters for TextView and ImageView should keep the per-state colours, while plain colours look exactly as they do now. Callers should also be able to load such a state list from a Context or a Fragment, by colour resource or by theme attribute, just as they load a single colour today.

The four setters all turn their argument into one Int before the view sees it. setTextColorResource passes context.loadColor(color) to setTextColor, and setTextColorAttrResource does the same with context.loadColorAttr(attr). The two tint setters wrap that Int with ColorStateList.valueOf, so the view formally receives a state list, but one with a single entry. A colour resource on Android can be a selector, though, and reading a selector as one colour gives its default colour. The per-state entries are therefore lost before the setter is reached.

Take a selector whose disabled entry is 0x61000000 and whose default is 0xFF000000. Today setTextColorResource hands 0xFF000000 to the TextView, and a disabled view stays opaque black. With the list itself handed over, the enabled view still shows 0xFF000000 and the disabled one shows 0x61000000. setTintColorResource has the same fault, because ColorStateList.valueOf(0xFF000000) answers 0xFF000000 for every state.

The loaders are the right place to start, because the setters can only pass on what they are given. I add loadColorStateList beside loadColor, and loadColorStateListAttr beside loadColorAttr, each in the same three forms: an extension on Context, an extension on Fragment and a function that takes the Context as a parameter. The last form needs its own JvmName, as its siblings have. On the JVM, an extension on Context and a function with a leading Context parameter otherwise compile to the same signature. None of the new functions carries @ColorInt, since they return an object and not a packed colour.

I could leave the setters alone and add a second set for state lists, but that would make callers know in advance whether a resource is a plain colour or a selector. Nothing in an R.color id tells them that, and a colour may become a selector later. Changing the existing setters keeps their names and parameters and does what a caller who passes a selector most likely expects. loadColor and loadColorAttr must go on returning an Int, because their callers want one value. For loadColorAttr I only extend the comment, so that it says which colour a state list gives.

Plain colours have to come out unchanged. ContextCompat.getColorStateList accepts a plain colour resource too and returns a list with that one colour, so 0xFF336699 is still 0xFF336699 in every state, for text and for tint. The return type is nullable, so I fall back to ColorStateList.valueOf(loadColor(color)), which is what the tint setters build today. A missing resource still fails with the platform's own exception rather than reaching that fallback.

Theme attributes need one more decision. resolveAttr returns a TypedValue, and an attribute can either point to a resource or hold the colour directly. When resourceId is not 0, I load the list from that resource. When it is 0, there is nothing to look up, so value.data is wrapped with ColorStateList.valueOf. An attribute holding 0xFF336699 itself thus yields a one-colour list, which matches what the setters apply now. An attribute that the theme does not define leaves a fresh TypedValue with data 0, so it becomes a transparent list. That is no stricter than the single-colour path probably is, and I do not want to introduce a new failure here.

The visible consequence is that a view which already uses a selector through these setters will start to change colour with its state. That is the purpose, but it is a change in appearance, so each setter gets a short comment that says so. For images, the drawable also has to react to state. The platform probably takes care of that once the tint list has several entries, but it is worth checking on the oldest supported API level.

A test should set a selector through each of the four setters and compare the colour for the enabled and disabled states, reading textColors on the TextView and ImageViewCompat.getImageTintList on the ImageView. It should also pin a plain colour resource, an attribute pointing to a selector and an attribute holding a literal value. Finally, it should check that loadColor still returns the default colour of the same selector.

@@ -23,6 +23,19 @@
 @JvmName("loadColorOf")
 fun loadColor(context: Context, @ColorRes color: Int): Int = context.loadColor(color)
 
+/**
+ * The colour state list of a colour resource; a plain colour gives a list of that one colour.
+ */
+fun Context.loadColorStateList(@ColorRes color: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, color) ?: ColorStateList.valueOf(loadColor(color))
+
+fun Fragment.loadColorStateList(@ColorRes color: Int): ColorStateList =
+    requireContext().loadColorStateList(color)
+
+@JvmName("loadColorStateListOf")
+fun loadColorStateList(context: Context, @ColorRes color: Int): ColorStateList =
+    context.loadColorStateList(color)
+
 private fun Context.resolveAttr(@AttrRes attr: Int): TypedValue =
     TypedValue().also { theme.resolveAttribute(attr, it, true) }
 
@@ -38,6 +51,7 @@
 
 /**
  * The colour of a theme attribute, whether it names a colour resource or holds the value itself.
+ * A colour state list gives its default colour.
  */
 @ColorInt
 fun Context.loadColorAttr(@AttrRes attr: Int): Int {
@@ -53,6 +67,21 @@
 fun loadColorAttr(context: Context, @AttrRes attr: Int): Int = context.loadColorAttr(attr)
 
 /**
+ * The colour state list of a theme attribute; a plain colour gives a list of that one colour.
+ */
+fun Context.loadColorStateListAttr(@AttrRes attr: Int): ColorStateList {
+    val value = resolveAttr(attr)
+    return if (value.resourceId != 0) loadColorStateList(value.resourceId) else ColorStateList.valueOf(value.data)
+}
+
+fun Fragment.loadColorStateListAttr(@AttrRes attr: Int): ColorStateList =
+    requireContext().loadColorStateListAttr(attr)
+
+@JvmName("loadColorStateListAttrOf")
+fun loadColorStateListAttr(context: Context, @AttrRes attr: Int): ColorStateList =
+    context.loadColorStateListAttr(attr)
+
+/**
  * The same colour with alpha [alpha] in 0..255.
  */
 @ColorInt
@@ -62,12 +91,16 @@
     get() = currentTextColor
     set(value) = setTextColor(value)
 
-fun TextView.setTextColorResource(@ColorRes color: Int) = setTextColor(context.loadColor(color))
+/** Sets the text colour from a colour resource; a state list keeps its colour for each state. */
+fun TextView.setTextColorResource(@ColorRes color: Int) = setTextColor(context.loadColorStateList(color))
 
-fun TextView.setTextColorAttrResource(@AttrRes attr: Int) = setTextColor(context.loadColorAttr(attr))
+/** Sets the text colour from a theme attribute; a state list keeps its colour for each state. */
+fun TextView.setTextColorAttrResource(@AttrRes attr: Int) = setTextColor(context.loadColorStateListAttr(attr))
 
+/** Sets the image tint from a colour resource; a state list keeps its colour for each state. */
 fun ImageView.setTintColorResource(@ColorRes color: Int) =
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.loadColor(color)))
+    ImageViewCompat.setImageTintList(this, context.loadColorStateList(color))
 
+/** Sets the image tint from a theme attribute; a state list keeps its colour for each state. */
 fun ImageView.setTintColorAttrResource(@AttrRes attr: Int) =
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.loadColorAttr(attr)))
+    ImageViewCompat.setImageTintList(this, context.loadColorStateListAttr(attr))
